The taken-tasks tab test pins down task 502 closely but hardly touches task 501. In the "all" tab only the first row is inspected, so the second row could show the wrong state or open the wrong task unnoticed. In tab 5 only the state text "已投标" is checked, not which task the single row belongs to. I would like the test to prove that 501 is the second row of tab 0, reads 已投标, and that both there and in tab 5 its row opens the details of 501. The repeated row-count arithmetic should also read more plainly.

The test bids on 501 and 502, entrusts 502 and opens `ConnectedTaskFA`. It then walks through three tabs. In tab 0 it takes the ListView inside the pull-to-refresh view and counts the data rows by subtracting header and footer views from the adapter count. It inspects the row at `rows.getHeaderViewsCount()` and expects it to be 502: name "迎新晚会海报设计", state "待签约", money "800元". Clicking that row's `CT_rl` opens `TaskDetailsAct` with taskid "502" and type "3". After a pull that only toasts "没有更多了", tab 5 is checked for one data row whose `CT_state` reads "已投标", and tab 1 for the empty view.

The gap is in what is said about 501. Tab 0 counts two rows, but nothing looks at the second one. A wrong state or a click listener bound to the wrong task would pass. In tab 5 the single row is identified only by its state text. Any row reading "已投标" satisfies the check, whichever task it comes from. The comment claims the row is 501, but the assertions never establish that. Row identity is exactly what the status tabs are about, and a mix-up between the entrusted and the merely bid task is the likely way for them to go wrong.

Take a concrete case under the present assertions. If tab 5 held one row for 502 with a stale "已投标" label, the count is 1 and the state matches, so the test passes. In tab 0, if the second row read "待签约" because the state were taken from the first task, the count of 2 still holds and nothing else looks at that row. Under the sharper checks, the first case fails because clicking the tab 5 row yields taskid "502" instead of "501". The second case fails on the state of row 1.

The repeated expression `rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()` appears twice today. Fetching a row by `rows.getHeaderViewsCount()` appears twice as well, and looking at a second row would add more copies. I put these in small static helpers beside `tab`, following its style. `rowsOf(View)` returns the refreshable ListView of a page. `count(ListView)` gives the number of data rows. `row(ListView, int)` returns the data row at a position counted after the headers. The explanation of why headers and footers are subtracted moves to the javadoc of `count`, so the inline comment at the first count no longer repeats it. `rowsOf` is not named `rows`, because the test already uses `rows` as a local variable, and a same-named method would make lines like `rows = rows(bidOnly)` needlessly confusing.

For the click checks I add `opened(ConnectedTaskFA, View)`. It performs the click on `CT_rl`, takes the started intent with `next(a)`, asserts that it targets `TaskDetailsAct`, and returns the taskid extra. This way each use reads as a single `assertEquals("501", opened(a, row))`. The first row keeps its own inline click block, because it also asserts the type "3". I know nothing certain about the type the 501 row should carry, so I leave type out of the helper rather than guess a value.

One thing has to hold for the new clicks to work. `next(a)` presumably hands back the next activity started from `a` and consumes it, so the 501 click yields a fresh intent after the 502 one has been taken. That is probably how the helper behaves, since the existing test already calls it once after a click. The rows come from `getView` with a null convert view, as in the existing first-row check, and that row's click works today. Its listener is probably bound in `getView`, so the rows for 501 should be clickable in the same way. The tab 5 row probably uses the same row layout, because the test already reads `CT_state` from it, so `CT_rl` should be present there too.

For ordering, the comment already says 502 is the first data row. With exactly two rows, the second must then be 501. I check it before the pull, while `rows` still refers to tab 0's list. The pull is expected to change nothing anyway. The new checks assert the state "已投标" for that row and that clicking it opens 501. I do not assert the name or the money of 501, because the test establishes neither and inventing them would make the test fragile. I also avoid an inequality assertion on the name, which would need a newer JUnit than the file may have.

In tab 5 the row count of 1 and the "已投标" state stay as they are, now written with the helpers. The click check is added on top. I extend the comment there to say that the row opens 501's details and not those of the entrusted 502, so it matches what is now proven. Tab 1 stays untouched. Its list is hidden, and whether its adapter is even set while empty is not established, so counting its rows could fail for reasons unrelated to the tabs.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, only expressed through helpers in two places. The test gains three facts: the second row of tab 0 reads "已投标", that row opens taskid "501", and the single row of tab 5 opens taskid "501". Together these tie the merely bid task to its tabs the same way 502 is already tied to tab 0.

@@ -41,6 +41,32 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/** The list inside the pull-to-refresh view of this page. */
+	static ListView rowsOf(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.public_PullToRefreshListView)).getRefreshableView();
+	}
+
+	/**
+	 * The number of data rows: the adapter count minus the header and footer views, which the
+	 * pull-to-refresh ListView adds around its adapter.
+	 */
+	static int count(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The data row at this position, counted from the first row after the headers. */
+	static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+	}
+
+	/** Clicks the row and returns the task id of the details screen it opens. */
+	static String opened(ConnectedTaskFA a, View row) {
+		row.findViewById(R.id.CT_rl).performClick();
+		Intent details = next(a);
+		assertEquals(TaskDetailsAct.class.getName(), details.getComponent().getClassName());
+		return details.getStringExtra("taskid");
+	}
+
 	@Test
 	public void theTakenTasksInTheirStatusTabs() throws Exception {
 		Backend b = backend();
@@ -53,12 +79,11 @@
 		View all = tab(a, 0);
 		PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.public_PullToRefreshListView);
 		ListView rows = list.getRefreshableView();
-		// Data rows are the adapter count minus header and footer views, which the pull-to-refresh
-		// ListView adds around its adapter; here there are two, one per bid task.
-		assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Two data rows, one per bid task.
+		assertEquals(2, count(rows));
 		// The first data row sits right after the headers; it is 502, the entrusted task, awaiting
 		// signature at 800元.
-		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		View first = row(rows, 0);
 		assertEquals("迎新晚会海报设计", text(first, R.id.CT_name));
 		assertEquals("待签约", text(first, R.id.CT_state));
 		assertEquals("800元", text(first, R.id.CT_money));
@@ -67,16 +92,24 @@
 		assertEquals(TaskDetailsAct.class.getName(), details.getComponent().getClassName());
 		assertEquals("502", details.getStringExtra("taskid"));
 		assertEquals("3", details.getStringExtra("type"));
+		// The second row is 501, the task that was only bid on; it reads 已投标 and opens its own
+		// details.
+		View second = row(rows, 1);
+		assertEquals("已投标", text(second, R.id.CT_state));
+		assertEquals("501", opened(a, second));
 		// the last page
 		pull(list);
 		// A further pull on the last page changes nothing and only toasts that there is no more.
 		assertEquals("没有更多了", toast());
 
 		View bidOnly = tab(a, 5);
-		rows = ((PullToRefreshListView) bidOnly.findViewById(R.id.public_PullToRefreshListView)).getRefreshableView();
-		// Tab 5 holds only 501, whose bid was never entrusted, so its state reads 已投标.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		assertEquals("已投标", text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.CT_state));
+		rows = rowsOf(bidOnly);
+		// Tab 5 holds only 501, whose bid was never entrusted, so its state reads 已投标; its row
+		// opens the details of 501, not of the entrusted 502.
+		assertEquals(1, count(rows));
+		View only = row(rows, 0);
+		assertEquals("已投标", text(only, R.id.CT_state));
+		assertEquals("501", opened(a, only));
 
 		// nothing completed yet: the empty view
 		View done = tab(a, 1);
